There is no safe way to swap the stored simulator types for a fresh list. Clearing and batch inserting are separate operations, so readers can find the table empty in between, and a failed insert leaves nothing stored. Please offer a full replacement that either takes effect completely or leaves the old types alone, and tells the caller which. An empty list should empty the table; a null list should change nothing. Batch writes also announce their change before the transaction has ended, so observers may re-query too early; they should be notified only afterwards. Existing batch insert calls must keep working.

The store has one batch path, insertTypes, and it only ever adds. It opens a transaction, runs an INSERT OR REPLACE per element, marks the transaction successful, notifies on TypeContract.CONTENT_URI and ends the transaction in finally. Clearing, as the header says, goes through the content resolver instead. So a caller with a fresh and complete list has to combine two operations that know nothing of each other.

That combination has two weak spots. Between the clear and the end of the batch insert, a reader can see no types at all. And the rollback in insertTypes protects only its own rows: if an execute throws, the table goes back to what it was when that transaction began, which after a clear is empty. The old types are gone and the new ones never arrive.

Take a table holding A and B, and a new list of B and C. Today, clearing and then calling insertTypes passes through an empty table, and if the row for C fails the table stays empty. With the delete inside the same transaction as the inserts, success leaves B and C, and a failure on C brings back A and B. No other connection sees a committed empty state on the way.

Calling insertTypes alone is no substitute. With the same values A would survive, because nothing in that statement removes a row that is missing from the new list. Whether B ends up once or twice depends on a unique constraint in the table definition, which still has to be checked, but A staying behind is certain either way.

The second problem is the order of the notification. notifyChange sits right after setTransactionSuccessful, yet that call only marks the transaction; the commit happens in endTransaction, which runs later in finally. An observer on another thread that reacts quickly may have to wait for the database or may read the rows as they were before. If the commit itself fails, the announcement has already gone out for rows that never landed. I want the notification after endTransaction, for the batch insert as well as for the replacement.

I considered doing the replacement as a clear through the resolver followed by insertTypes inside a new method. That saves the caller a line but keeps both weak spots, and the clear would probably send its own notification for the empty state. The direct database access that insertTypes already uses is the right base, since delete and inserts can then share one transaction. So I move its body into a private writeTypes with a clearFirst flag, and let insertTypes and the new replaceTypes both call it. A second copy of the transaction code would be the easy route, but the two would drift apart.

The input rules differ on purpose. insertTypes keeps its early return for null and empty lists, so such calls still open no database and notify nobody. For replaceTypes an empty list is a meaningful request: it says there are no types, so the delete runs, the loop has zero passes, the transaction commits and observers are told. A null list says nothing about what should be stored, so it returns false and leaves the table alone. Treating null as empty would let a missing result wipe good data.

replaceTypes returns a boolean because exceptions inside the try are caught and printed, which leaves a caller unable to tell whether the new list was stored. insertTypes stays void; its signature has no reason to move. SimulatorDataTransaction calls SimulatorTypeStore.insertTypes(typeNames), and that call compiles and stores the same rows as before. Whether that place would rather replace than add is a decision of its own, so I leave it alone.

Moving the notification needs some care with exceptions. Today notifyChange is inside the try, so anything it throws is caught and printed. After the finally block it would escape to the caller, so I give it a small try and catch of its own with the same handling. An exception from endTransaction escapes from finally today, and it still does; the difference is that the notification code is then never reached. replaceTypes can therefore throw on a failed commit rather than return false, and I accept that rather than change how insertTypes behaves there.

The committed flag is set directly after setTransactionSuccessful, in the spot where the notification used to be. If any earlier step throws, the flag stays false, endTransaction rolls back, no notification goes out and the result is false. The comment on the transaction has to mention the delete as well, since it now explains why the old rows come back. Null elements are still bound as SQL NULL in both operations, because the loop is shared.

The SQL is assembled today with a StringBuilder on every call, although nothing in it varies. Since the delete needs the table name too, I put the name in a constant and build the insert statement from it as another constant. The text is the same apart from a leading space, which SQLite ignores. The header comment also needs to cover the replacement and say when the notification is raised.

Tests should start from A and B, replace with B and C, and expect exactly those two with a true result. An empty list should leave no rows and still notify, while null should return false, keep the rows and send nothing. A forced failure partway through, for instance from a trigger that aborts on a chosen value, should return false, leave A and B in place and stay silent. For the ordering, an observer that queries as soon as it is called should find the new rows after both insertTypes and replaceTypes. A last case should confirm that insertTypes with C added to A and B keeps all three.

@@ -1,7 +1,8 @@
 /*
  * Stores simulator type strings: single inserts, clearing and reads go through the content
- * resolver at TypeContract.CONTENT_URI, while the batch insert writes straight to the
- * simulatortype table and raises the change notification on that URI itself.
+ * resolver at TypeContract.CONTENT_URI, while the batch insert and the full replacement write
+ * straight to the simulatortype table and raise the change notification on that URI
+ * themselves, once their transaction has ended.
  */
 package app.data.account;
 
@@ -25,6 +26,11 @@
 	};
 
 	public static final int SIMULATOR_TYPE_ID = 1;
+
+	private static final String TABLE_NAME = "simulatortype";
+
+	private static final String INSERT_SQL =
+		"INSERT OR REPLACE INTO " + TABLE_NAME + "(type) VALUES(?);";
 	
 	/**
 	 * Read once at class load, so BaseApplication must already have an instance by then.
@@ -49,29 +55,44 @@
 	}
 	
 	public static void insertTypes(ArrayList<String> types) {
+		// Null or empty input returns before the database is opened, so no notification is sent.
+		if (types == null || types.size() == 0) return;
+		writeTypes(types, false);
+	}
+
+	/**
+	 * Makes the given list the whole content of the table. Unlike clearTypes followed by
+	 * insertTypes, the old rows are kept if the new ones cannot be written, and no reader
+	 * finds the table empty in between.
+	 *
+	 * An empty list empties the table; a null list leaves it as it is.
+	 *
+	 * @return true if the table now holds the given list, false if it was left unchanged
+	 */
+	public static boolean replaceTypes(ArrayList<String> types) {
+		if (types == null) return false;
+		return writeTypes(types, true);
+	}
+
+	/**
+	 * Writes all types in one transaction, deleting the existing rows first if clearFirst is
+	 * set, and notifies observers after the commit.
+	 */
+	private static boolean writeTypes(ArrayList<String> types, boolean clearFirst) {
 		SQLiteDatabase database = null;
 		SQLiteStatement stmt = null;
 		
-		// Null or empty input returns before the database is opened, so no notification is sent.
-		if (types == null || types.size() == 0) return;
-
-		StringBuilder builder = new StringBuilder(" INSERT OR REPLACE INTO ");
-		builder.append("simulatortype");
-		builder.append("(");
-		builder.append("type");
-		builder.append(")");
-		builder.append(" VALUES(");
-		builder.append("?");
-		builder.append(");");
+		boolean committed = false;
 		
 		try {
 			int count = types.size();
 			database = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
-			// One transaction for all rows: if any execute throws, setTransactionSuccessful is
-			// skipped, endTransaction in finally rolls every row back, and no notification is
-			// sent.
+			// One transaction for the delete and all rows: if any step throws,
+			// setTransactionSuccessful is skipped, endTransaction in finally rolls everything
+			// back, deleted rows included, and no notification is sent.
 			database.beginTransaction();
-			stmt = database.compileStatement(builder.toString());
+			if (clearFirst) database.delete(TABLE_NAME, null, null);
+			stmt = database.compileStatement(INSERT_SQL);
 			for (int i = 0; i < count; i++) {
 				// The compiled statement is reused for every row; a null element is bound as SQL
 				// NULL rather than passed to bindString.
@@ -79,7 +100,7 @@
 				stmt.execute();
 			}
 			database.setTransactionSuccessful();
-			appContext.getContentResolver().notifyChange(TypeContract.CONTENT_URI, null);
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,6 +109,16 @@
 				database.endTransaction();
 			}
 		}
+
+		// Sent only after endTransaction, so an observer that queries at once finds the new rows.
+		if (committed) {
+			try {
+				appContext.getContentResolver().notifyChange(TypeContract.CONTENT_URI, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return committed;
 	}
 
 	public static ArrayList<String> queryTypes() {
